The comment list adapter can only show everything it holds. A screen that wants the comments of one category must build a shortened list and pass it to `setList`, which throws away the rows left out, so going back means supplying them again. Let callers narrow the rows to one category id with `setCategoryFilter`, and widen them again with null or an empty id, without resupplying anything. Rows added later must respect the filter, and deleting by position must hit the tapped row for good. Callers should also learn how many rows are held in total. Without a filter, nothing changes.

The adapter keeps one list, `items`, and that list is both the store and what goes on screen. `addList` appends whatever it gets, `setList` clears and then appends, and `deleteItem` removes by index. There is no notion of a row that is held but not shown, so the only way to show fewer rows is to hold fewer rows.

That is awkward for categories. The container view already builds the adapter with a category map, and in one place it passes `setList` a list named `filtered`, so narrowing probably happens there today. Since `setList` starts with `this.items.clear()`, the rows that were left out are gone from the adapter, and a later return to the full list depends on someone else having kept them.

I want the adapter to hold everything it receives and show a subset. So `items` stays the list of rows on screen, and a second list, `allItems`, holds every row in the order it arrived. A nullable `categoryFilter` decides which rows pass. Keeping `items` as the shown list matters, because each position handled here already indexes it, and that meaning can stay as it is.

The other route is to keep a single full list and translate positions on each access. That saves a list of references, but every place that takes a position would need the translation, and a missed one would act on the wrong comment. Two lists put the cost in the few methods that change data. Android's `Filterable` is another option, but it is built around typed text constraints and background filtering, which is more machinery than one equality test on an id needs.

The matching rule is plain: with no filter every row passes, otherwise the row's `categoryId` must equal the filter exactly. `TextUtils.equals` copes with a row whose `categoryId` is null, which simply does not match. Null and the empty string both mean no filter, so a caller can pass either to show everything. The id "default" gets no special treatment as a filter; asking for it shows the rows that carry exactly that id.

Take three rows A, B and C with category ids "3", "5" and "3". Today `addList` puts all three in `items`, and `deleteItem(1)` removes B. With no filter set, the new code does the same: all three pass and position 1 is B. After `setCategoryFilter("3")`, `items` holds A and C, and `getTotalCount()` still answers 3. Now `deleteItem(1)` removes C, which is the row on screen at that position. Passing null afterwards brings back A and B, in that order, and C stays gone.

Deletion needs care for that last step. If only `items` lost the row, a change of filter would bring a deleted comment back from `allItems`. So `deleteItem` takes the object returned by the removal and drops the same object from `allItems`. I compare by reference rather than calling `remove(Object)`, because I do not want to rely on how `CommentItem` defines equality; two different comments that happen to compare equal must not be confused. The removal from `items` comes first, so a bad position still throws before `allItems` is touched.

Adding works the same way in the other direction. A later page goes into `allItems` in full, and only its matching rows reach `items`. `addList` still notifies for any non-empty input, even when the filter hides all of it; a spare refresh is harmless, and null or empty input still does nothing. `setList` clears both lists but leaves the filter in place, so a refresh does not silently throw away the user's choice of category. I state that in the comment on `setCategoryFilter`, since a caller could reasonably guess otherwise.

`getCount` has to mean shown rows, because the list view draws that many. The container also uses `getCount() - 1` to select the last row, which stays right under a filter for the same reason. That leaves callers unable to tell a category without comments from a list without comments, as both give 0. `getTotalCount` answers that with the size of `allItems`, and a screen can choose its empty message from the two numbers.

Setting the filter that is already in force returns early with no rebuild and no notification. When it does change, the shown rows are rebuilt from `allItems` in arrival order and the view is notified once. `clearList` empties both lists and keeps its silence towards observers; were `allItems` left full, the next filter change would bring cleared rows back. Positions handed out before a filter change go stale just as they do after a deletion, and ids are positions, so the comments on `getItemId` and `deleteItem` should say so.

Existing callers never set a filter, so for them `items` receives exactly the rows it receives now, with the same notifications. The cost is a second list of references to the same objects, plus a linear scan on each deletion, which is small for a list of comments. Moving the container over to the filter is a separate step, and how it builds its own shortened list still has to be checked before then.

A test should pin down the three-row example: shown count 2 and total 3 under "3", deletion of C through position 1, and A then B once the filter is lifted. It should also append a mixed page while a filter is active, call `setList` with the filter still set, and check that an id nobody uses gives a count of 0 with the total intact. Clearing and then changing the filter must show nothing. Finally, the same sequence of adds and deletes with no filter should leave both counts equal at every step.

@@ -3,7 +3,8 @@
  * setList replaces and deleteItem removes one row. getView reuses a CommentViewHolder kept in each
  * row view's tag. It binds every field plus the row position, so the holder's click callbacks can
  * report which row was tapped. An optional map from numeric category id to display name supplies
- * the category label.
+ * the category label. A category filter can narrow the list to one category id. Filtered-out rows
+ * are kept aside, and every position taken or reported here counts shown rows only.
  */
 package old.com.nhn.android.nbooks.comment.view.adapter;
 
@@ -25,7 +26,12 @@
 
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
+    // Rows on screen, in order. Positions always index this list.
     private List<CommentItem> items;
+    // Every row received, in order, whether or not the filter lets it through.
+    private List<CommentItem> allItems;
+    // Category id a row must carry to be shown, or null to show every row.
+    private String categoryFilter;
     private CommentExtraButtonListener listener;
     private HashMap<Integer, String> categoryNames;
 
@@ -41,15 +47,17 @@
         this.context = context;
         this.listener = listener;
         this.categoryNames = categoryNames;
-        // The adapter owns this list and copies rows into it. The list passed in by a caller is
+        // The adapter owns both lists and copies rows into them. The list passed in by a caller is
         // never kept.
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     public void addList(List<CommentItem> items) {
         // Null or empty input changes nothing and sends no notification.
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+            showMatching(items);
             notifyDataSetChanged();
         }
     }
@@ -60,8 +68,39 @@
      */
     public void setList(List<CommentItem> items) {
         this.items.clear();
+        allItems.clear();
         notifyDataSetChanged();
         addList(items);
+    }
+
+    /**
+     * Shows only rows whose category id equals the given one. Null or an empty id shows every row
+     * again. The filter stays in force for rows that addList or setList bring in later.
+     */
+    public void setCategoryFilter(String categoryId) {
+        String newFilter = TextUtils.isEmpty(categoryId) ? null : categoryId;
+        if (TextUtils.equals(categoryFilter, newFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        items.clear();
+        showMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every row held, including those the filter hides. getCount covers shown rows only.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void showMatching(List<CommentItem> source) {
+        for (CommentItem item : source) {
+            if (categoryFilter == null || TextUtils.equals(categoryFilter, item.categoryId)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -76,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift after deleteItem removes an earlier row.
+        // The id is just the position, so ids shift after deleteItem removes an earlier row or
+        // the category filter changes.
         return position;
     }
 
@@ -122,19 +162,28 @@
 
     /**
      * Removing shifts every later row down by one, so positions handed out earlier for those rows
-     * no longer match.
+     * no longer match. The position counts shown rows, and the row does not come back when the
+     * category filter changes.
      */
     public void deleteItem(int position) {
-        this.items.remove(position);
+        CommentItem removed = this.items.remove(position);
+        // Compared by reference, so that an equal but different comment is never dropped instead.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the backing list without notifying observers.
+     * Drops every row, shown or filtered out, without notifying observers. The filter stays set.
      */
     public void clearList() {
         if (this.items != null) {
             this.items.clear();
+            allItems.clear();
         }
     }
 }
